The fare info model holds a default fare for one leg only, so a screen that wants to show what a whole trip costs has to add the legs up itself. Doing that carelessly either shows a total that leaves out a leg with no known fare, or shows floating-point noise in the amount.

Please let callers get the combined default fare for a list of leg fare infos from this model. The total should be absent when there are no legs or when any leg lacks a usable default fare. Existing behaviour and the parcel layout must stay unchanged.

The model exposes two public final fields, a list of fare tuples and a boxed default fare, and its constructor stores both with no checks. That is enough for a single leg. It offers nothing for the question a trip planner naturally asks next, which is what several legs cost together. A caller who wants that today has to loop over the legs, unbox each default fare and decide alone what to do when one of them is null.

That decision is easy to get wrong. Treating a null fare as zero gives a plausible number that is too low, and nothing in the result says so. Unboxing without looking throws a NullPointerException. The leg UI mapper already gives up and returns null when a leg's default fare is null, so refusing to produce a number from incomplete data fits how the field is treated elsewhere. I want the same rule for the total: either every leg has a fare and the sum is meaningful, or there is no total.

The second trap is arithmetic. Take two legs with default fares 1.1 and 2.2. Nothing in the model adds them, and a caller using plain double addition gets 3.3000000000000003. I accumulate in BigDecimal instead, converting each fare through BigDecimal.valueOf, which starts from the double's short decimal text. The sum is then exactly 3.3, and converting it back gives the double 3.3. Using the BigDecimal constructor that takes a double would be a mistake, because it keeps the binary expansion I am trying to avoid. Returning a boxed Double keeps the type the same as the field, with null for no answer, so a caller can handle a total the way it handles one fare.

BigDecimal brings a condition of its own: valueOf throws NumberFormatException for NaN and for the infinities. The constructor makes no checks, so such a value can sit in the field. Rejecting it there would change what callers may pass today, so I leave construction alone and have a small private check treat a fare that is not finite like a missing one. With legs priced 1.1 and NaN, the total is null and no exception escapes. I do not judge negative amounts, since nothing here says whether they can be legitimate adjustments.

The other edges follow from the same rule. A null or empty list gives null and not zero, because zero would claim that the trip is free. A null element also gives null, since the fare on a leg model is nullable and someone may collect those references straight into a list. A fare of 0.0 is a real fare and counts, so legs at 0.0 and 12.5 total 12.5. Legs that are never charged, such as walking, are for the caller to leave out; the model has no way to tell them from legs whose price is unknown, and the method's comment should say so.

I considered falling back to the fare tuples when the default fare is missing. That would mean choosing one tuple on the traveller's behalf, and the model holds no rule for making that choice, so the tuples stay out of the total and the documentation says it plainly. I also prefer a static method over a pairwise add on instances: combining two models would raise the question of what to do with their tuple lists, while a list in and an amount out does not.

Nothing is stored for this, so there is no new field, constructor argument or parcel entry. That matters because the bus, metro and railway leg creators all read this model through its CREATOR. The additions are the one public method, its private helper, the BigDecimal import, and comments on the field and the class that state what the total covers.

Tests should pin down 1.1 plus 2.2 giving exactly 3.3, a single leg returning its own fare, and a zero fare being counted. They should also check that null comes back for a null list, an empty list, a null element, a missing default fare in any position, and a NaN or infinite one. One case with tuples present but no default fare should return null too, so that a later fallback cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Parcelable fare info for a leg: an optional list of fare tuples and an optional default fare.
  * writeToParcel writes a presence flag for the list, then its size and each tuple's own fields
  * inline, then a flagged double; CREATOR reads the same layout back, and equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. totalDefaultFare adds up the default fares of several legs and
+ * leaves the fare tuples out of account.
  */
 package app.chalo.livetracking.tripplanner.data.models.app;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,9 @@
       }
    };
    public final List<TripPlannerLegFareTupleAppResponseModel> fareTuples;
+   /**
+    * Fare for this one leg, or null when none is known; see totalDefaultFare for several legs.
+    */
    public final Double defaultFare;
 
    /**
@@ -55,6 +60,38 @@
    public TripPlannerLegFareInfoAppResponseModel(ArrayList<TripPlannerLegFareTupleAppResponseModel> fareTuples, Double defaultFare) {
       this.fareTuples = fareTuples;
       this.defaultFare = defaultFare;
+   }
+
+   /**
+    * Adds up the default fares of the given legs. Returns null when the list is null or empty, or
+    * when any leg has no usable default fare, even if that leg has fare tuples. Legs that are never
+    * charged should be left out of the list by the caller.
+    */
+   public static Double totalDefaultFare(List<TripPlannerLegFareInfoAppResponseModel> legFares) {
+      if(legFares == null || legFares.isEmpty()) {
+         return null;
+      }
+
+      // Summed as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+      BigDecimal total = BigDecimal.ZERO;
+      Iterator<TripPlannerLegFareInfoAppResponseModel> iterator = legFares.iterator();
+
+      while(iterator.hasNext()) {
+         TripPlannerLegFareInfoAppResponseModel legFare = iterator.next();
+         if(legFare == null || !legFare.hasSummableDefaultFare()) {
+            // Skipping the leg would give a total that is too low without saying so.
+            return null;
+         }
+
+         total = total.add(BigDecimal.valueOf(legFare.defaultFare.doubleValue()));
+      }
+
+      return Double.valueOf(total.doubleValue());
+   }
+
+   private boolean hasSummableDefaultFare() {
+      // BigDecimal.valueOf throws for NaN and the infinities, so they count as a missing fare.
+      return this.defaultFare != null && !this.defaultFare.isNaN() && !this.defaultFare.isInfinite();
    }
 
    public int describeContents() {
